Decoding this ACK has two problems. It fills the existing member objects in place, so a buffer that breaks part way through leaves an instance that is half old and half new. It also always demands that the buffer end right after the sequence, so the ACK cannot be decoded when it is tagged and nested inside a larger structure. Decoding should change the instance only when the whole sequence reads cleanly. A failure should say which field could not be read. A tagged, nested ACK should decode and leave the rest of the buffer to the caller.

Today `decode` opens the sequence and calls `generatorNumber.decode` and `generatorTimeSettings.decode` on the objects the instance already holds. It then closes the sequence and always calls `decoder.assertEndOfBuf()`. The no-arg constructor allocates both members for exactly this reason. Its comment says decode fills them in place and never allocates them. The `BACnetAny` constructor calls `this()` first for the same reason.

That in-place design causes the first problem. Take an instance that already holds a decoded generator number, and call `set(any)` with a buffer whose generator number is fine but whose time settings are truncated. The number is probably overwritten by then, and `generatorTimeSettings` is left holding whatever its own decode managed before it threw. The caller gets an `ASN1Exception` and an object that matches neither the old state nor the new buffer. `equals`, `hashCode` and `encode` keep working on that mixed state without complaint. A second, smaller result of the same design: `decode` throws a `NullPointerException` if either member is null. The copy constructor deliberately keeps nulls from the original, and `set(ASN1Encodable[])` accepts null elements.

The second problem is the unconditional `assertEndOfBuf`. `set(any)` passes -1, which means this PDU is the whole buffer, and there the check is right. Suppose instead a caller embeds the ACK under context tag 2 and calls `decode(decoder, 2)`. After `endSequence(2)` the outer structure's remaining bytes, at least its own closing tag, are still in the buffer. The assertion fails and a well-formed message is rejected. The tag number already tells the two cases apart, so the method has what it needs to behave correctly in both.

Failures are also hard to read. Whatever the member decoders throw passes up unchanged, and nothing in the message says which of the two fields of this PDU was being read.

For the partial update I decode into fresh local objects, `new Unsigned()` and `new GeneratorTimeSettings()`, the same no-arg constructors the file already uses. The two members are assigned only after `endSequence` and, where it applies, the end-of-buffer check have passed. The other obvious route would be to snapshot the current members with their copy constructors and restore them on failure. That costs two extra allocations on every decode and a restore path that can itself go wrong. It also still fails on null members. Decoding into locals is simpler and handles nulls for free.

One consequence is visible to callers, and I want it stated plainly. After a successful decode, `generatorNumber` and `generatorTimeSettings` are new objects. A caller that held a reference to the old `generatorNumber` and expected it to change will no longer see the update. I think that is acceptable. The fields are public and callers read them after decoding, not before, and the no-arg constructor still allocates both so that an undecoded instance behaves exactly as before.

The new objects are unchanged only on the instance side. The decoder's read position after a failure is wherever the failing member left it, exactly as today. I do not try to rewind the decoder, because nothing in this class knows how, and callers already treat a decode exception as the end of that buffer.

For the end-of-buffer rule I keep the assertion when `tagNo < 0` and skip it otherwise. With -1 the behaviour is identical to today: `set(any)`, and therefore the `BACnetAny` constructor and the `BACnetAny` branch of `compareTo`, still reject trailing bytes. The factory creates instances with the no-arg constructor and then, probably, decodes them at top level with -1, so that path keeps its check too. A tagged call leaves the decoder just after the closing tag for the enclosing decoder to continue. I considered moving the assertion into `set(any)` entirely. That would silently drop the check for any caller that calls `decode(decoder, -1)` directly, so keying it on the tag is the safer choice.

For error reporting, a small private helper wraps the member's exception. It builds a new `ASN1Exception` whose message is `pduString()`, then "cannot decode", then the member name taken from `allParameterNameStrings()` at the member's index, then the original message. It attaches the original through `initCause`, so the stack trace is not lost. Taking the names from `allParameterNameStrings` keeps them in step with the index order the file already documents. The counter `cnt` serves as both the context tag and that index, since both run 0 and then 1. So I increment it after each member's try block rather than inside the call, which keeps it correct in the catch. The exception type stays `ASN1Exception`, so every `throws` clause and catch still fits. Only the message text changes, and only for member failures. `endSequence` and `assertEndOfBuf` failures pass through unchanged, because they concern the sequence as a whole and already carry their own message.

Three comments become false and need mending. The no-arg constructor comment claims decode never allocates. The `BACnetAny` constructor comment claims `this()` must run first so that decode has something to fill. The `set(BACnetAny)` comment says decode always finishes with `assertEndOfBuf`. I also add a paragraph to the class Javadoc and expand the `decode` Javadoc, so the all-or-nothing rule and the tag-dependent trailing-byte rule are written down where a reader of the PDU definition will find them. The encode comment about keeping field order between encode and decode stays true, since the order and tags are unchanged.

Two examples. First, a valid encoding of this ACK is nested under context tag 2 and followed by the outer structure's closing tag, and `decode(decoder, 2)` is called. Under the present lines both members decode, `endSequence(2)` succeeds, and `assertEndOfBuf` throws because the outer closing tag is still there. Under the new lines the same call returns normally with both members set, and the outer closing tag is left for the caller. Second, an instance holding generator number 3 is given, through `set(any)`, a buffer encoding generator number 7 with truncated time settings. Under the present lines the exception comes from inside the settings decode, and the instance is left with 7 and partial settings. Under the new lines it still holds 3 and its old settings, and the message begins "ConfirmedCustomGeneratorTimeGetACK: cannot decode generator-time-settings: ".

Tests should cover the following. A round trip, encode then `set(any)`, still yields an equal object. A top-level buffer with one extra trailing byte is still rejected. A tagged, nested decode followed by more bytes succeeds. A decode failing in the second member leaves both members `equals` to their previous values and produces a message naming generator-time-settings with the original exception as its cause. A failure in the first member names generator-number. An instance built by the copy constructor from an original with null members can be decoded into without a `NullPointerException`.

Nothing on the encoding side changes. `encode`, `toArray`, `set(ASN1Encodable[])`, `hashCode`, `equals` and `compareTo` keep their current behaviour, and the service tag and wire format are untouched. `newInstance` still yields an instance whose members are ready for `encode`. The factory line that creates the ACK for case 15 still compiles and gets the same kind of object it gets today.

@@ -15,6 +15,11 @@
  *      generator-number        [0] Unsigned,
  *      generator-time-settings [1] GeneratorTimeSettings
  *  }
+ *
+ * Decoding is all or nothing for the instance: the members are replaced only after the whole
+ * sequence has been read, so a failed decode leaves the previous values in place and the
+ * ASN1Exception names the member that could not be read. Decoded untagged (tag -1) the PDU must
+ * fill the whole buffer; decoded with a context tag it may be nested inside a larger structure.
  */
 public class ConfirmedCustomGeneratorTimeGetACK extends Sequence
     implements BACnetConfirmedCustomServiceACK{
@@ -35,8 +40,8 @@
      * Create a new ConfirmedCustomGeneratorTimeGetACK
      */
     public ConfirmedCustomGeneratorTimeGetACK(){
-        // Members start non-null so that decode can fill them in place. decode never allocates
-        // them.
+        // Members start non-null so that encode, equals and hashCode work on a fresh instance.
+        // decode replaces both members with newly decoded objects, so it does not rely on them.
         generatorNumber = new Unsigned();
         generatorTimeSettings = new GeneratorTimeSettings();
     }
@@ -57,7 +62,8 @@
      * @throws ASN1Exception          an error occurred while processing the ASN1 PDU
      */
     public ConfirmedCustomGeneratorTimeGetACK(BACnetAny any) throws ASN1Exception {
-        // this() must run first so that the members exist before set(any) decodes into them.
+        // this() initialises the members as for any other instance; set(any) then replaces them
+        // with the decoded values.
         this();
         set(any);
     }
@@ -80,7 +86,8 @@
     }
 
     public void set(BACnetAny any)throws ASN1Exception{
-        // The whole any buffer is decoded as this PDU, and decode finishes with assertEndOfBuf.
+        // The whole any buffer is decoded as this PDU. Tag -1 marks it as a top-level PDU, so
+        // decode also rejects bytes left after the sequence.
         decode(any.getAnyDecoder(),-1);
     }
 
@@ -154,6 +161,15 @@
 
     /**
      * Decodes the buffer for a BACnet type
+     * <p>
+     * Both members are decoded into new objects first and are stored in this instance only after
+     * the whole sequence, including its closing tag, has been read. If decoding fails, the
+     * ASN1Exception names the member that could not be read and this instance keeps the values it
+     * had before the call. The decoder itself is not rewound.
+     * <p>
+     * When tagNo is negative the PDU is treated as the whole buffer and bytes left after the
+     * sequence are rejected. With a context tag the PDU is nested in an enclosing structure, and
+     * the decoder is left just after the closing tag for the caller to continue.
      * @param  decoder          ASN1Decoder object
      * @param  tagNo            Tag number to decode
      * @throws ASN1Exception    An error occurred decoding the ASN.1 object
@@ -162,13 +178,47 @@
         decoder.startSequence(tagNo);
 
         int cnt=0;
-        generatorNumber.decode(decoder, cnt++);
-
-        generatorTimeSettings.decode(decoder, cnt++);
+        // Decode into new objects so that a failure part way through leaves this instance as it
+        // was. cnt is both the context tag and the index into allParameterNameStrings.
+        Unsigned newGeneratorNumber = new Unsigned();
+        try {
+            newGeneratorNumber.decode(decoder, cnt);
+        } catch (ASN1Exception e) {
+            throw memberDecodeFailure(cnt, e);
+        }
+        cnt++;
+
+        GeneratorTimeSettings newGeneratorTimeSettings = new GeneratorTimeSettings();
+        try {
+            newGeneratorTimeSettings.decode(decoder, cnt);
+        } catch (ASN1Exception e) {
+            throw memberDecodeFailure(cnt, e);
+        }
+        cnt++;
 
         decoder.endSequence(tagNo);
-        // This runs after the closing tag, so bytes left after the sequence are caught here.
-        decoder.assertEndOfBuf();
+        if (tagNo < 0) {
+            // A top-level PDU owns the whole buffer, so bytes left after the closing tag are an
+            // error. A tagged PDU sits inside an enclosing structure whose remaining bytes belong
+            // to the caller.
+            decoder.assertEndOfBuf();
+        }
+
+        generatorNumber = newGeneratorNumber;
+        generatorTimeSettings = newGeneratorTimeSettings;
+    }
+
+    /**
+     * Builds the exception reported when one member of this PDU cannot be decoded.
+     * @param  index  Index of the member, as in allParameterNameStrings
+     * @param  cause  The exception raised by the member's own decode
+     * @return An ASN1Exception naming the PDU and the member, with the cause attached
+     */
+    private ASN1Exception memberDecodeFailure(int index, ASN1Exception cause){
+        ASN1Exception failure = new ASN1Exception(pduString() + ": cannot decode "
+            + allParameterNameStrings()[index] + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public ASN1Encodable deepCopy() {
